Deleting a folder from the folder list always reports "Delete Successfully.." and always drops the folder's row, even when some videos are still on disk. The handler only removes media-store rows; when a file outlives that, it just repeats the same delete, which no longer has a row to match. Files can be left behind while the list claims they are gone. Videos that survive the media-store delete should be deleted from disk directly. The folder should disappear only if every video is really gone; otherwise it should stay and the user should be told how many videos could not be deleted.

For each video in the folder at the captured position, onClick builds a File from the stored path and asks the content resolver to delete the external Files row whose _data equals the absolute path. If the file still exists afterwards, it runs exactly the same resolver delete again with the same selection. After the loop, because value is always true, it removes the folder from adapter.folders, sets AppConfig.isDownloading, fires the three notify calls and inflates the custom toast with the fixed text "Delete Successfully..".

The retry is the weak spot. After the first call, the row matching that _data value is normally gone, so the second call matches nothing and removes nothing. A file that survived the first attempt is still on disk, yet nothing records that. The success branch then runs regardless, so the user is told everything was deleted and the folder vanishes from the list while its files remain.

I will replace the repeated resolver call with a direct file.delete() whenever the file still exists after the resolver delete. Only if the file is still there after that does it count as a failure. The condition reads file.exists() && !file.delete() && file.exists(). The final exists check guards against a delete that reports false even though the file did go away, so only files really left on disk count. A local int failed, declared just before the loop, holds the count.

The removal branch becomes conditional on failed == 0 as well as value. I keep value because it is a public final field and other code may read it. The constructor comment claiming that the branch always runs becomes false, so I reword it to say that the branch also needs every video to be gone. The file's header comment describes only the resolver delete and an unconditional removal, so it needs the same correction.

When failed is greater than zero, the folder's row stays. I call adapter.notifyItemChanged(position) so that row is rebound in place, and I show a toast of the form "Could not delete N of M videos..", where M is videoFiles.size(). Reading videoFiles in that branch is safe because nothing is removed from adapter.folders there. I also leave AppConfig.isDownloading untouched in that branch, since nothing left the list. The success path keeps its exact text, its notify order and its flag assignment.

The toast is now needed in two branches, so I move the inflate, find, setText and show sequence into a private showToast(String message) that takes the text. The inflation still uses FolderAdapter.activity, R.layout.custom_toast, R.id.rel_toast and the Material text id, exactly as now. I considered simply duplicating the block in the else branch. That would copy about a dozen identical lines, and the two toasts could drift apart later.

Another option is to trim the surviving videos out of the folder's video list and update the row's count. getVideoFiles1 returns a List whose mutability I cannot rely on, and it probably comes from the media library's own holders. Mutating it risks an UnsupportedOperationException or a quiet mismatch with what the library reports next time. Keeping the row and reporting the count is the safer, honest outcome, and a reload of the folder list will show what is really left.

Two examples show the difference. Take a folder of 3 videos where one file sits somewhere the app cannot delete. Today, the resolver removes all three rows and the third file stays on disk. The second resolver call matches nothing, the folder row is removed, and the toast says "Delete Successfully..". With the new lines, file.delete() fails for the third video and failed becomes 1. The row stays and is rebound, AppConfig.isDownloading is not set, and the toast reads "Could not delete 1 of 3 videos..". For a folder whose files are all removed by the resolver, both versions behave alike: the row at position 2 of 6 is removed, notifyItemRangeChanged covers 5 items from index 2, and the success toast appears. An empty folder still skips the loop with failed at 0 and goes straight to removal.

A test should pin down both branches. With all files deletable, the folder count drops by one and the success text is shown. With one undeletable file, the folder count is unchanged, notifyItemChanged fires for the captured position, and the message names the failed count and the total. The call from FolderAdapter that passes this and position into the constructor stays valid, because the constructor's signature does not change.

@@ -1,9 +1,11 @@
 /*
- * Dialog-button handler that deletes every video in one folder through the media content resolver,
- * then removes that folder's row from the adapter and shows a custom toast. For each video in the
- * folder at the captured position, it deletes the external Files row whose _data column equals the
- * file's absolute path. The adapter's static activity supplies both the content resolver and the
- * toast's inflater.
+ * Dialog-button handler that deletes every video in one folder through the media content resolver
+ * and from disk, then removes that folder's row from the adapter and shows a custom toast. For each
+ * video in the folder at the captured position, it deletes the external Files row whose _data column
+ * equals the file's absolute path, and deletes the file itself when it is still on disk afterwards.
+ * If any video survives both attempts, the row stays, is rebound, and the toast reports how many
+ * videos could not be deleted. The adapter's static activity supplies both the content resolver and
+ * the toast's inflater.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
 
         this.adapter = adapter;
         this.position = position;
-        // value is assigned only here, so the removal and toast branch below always runs.
+        // value is assigned only here; the removal branch below additionally requires every video
+        // in the folder to be gone from disk.
         this.value = true;
     }
 
@@ -40,19 +43,22 @@
     public final void onClick(DialogInterface dialog, int which) {
 
                 List<videoContent> videoFiles = adapter.folders.get(position).getVideoFiles1();
+                // Counts videos whose files are still on disk after both delete attempts.
+                int failed = 0;
                 // An empty folder skips the loop and goes straight to removing the row.
                 for (int index = 0; index < videoFiles.size(); index++) {
                     String file_path = videoFiles.get(index).getPath();
                     File file = new File(file_path);
                     String[] selectionArgs = {file.getAbsolutePath()};
                     FolderAdapter.activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", selectionArgs);
-                    // A second delete with the same selection runs only when the file is still on
-                    // disk after the first one.
-                    if (file.exists()) {
-                        FolderAdapter.activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", selectionArgs);
+                    // The resolver delete does not always remove the file itself, so a file that is
+                    // still on disk afterwards is deleted directly; one that survives that as well
+                    // counts as a failure.
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        failed++;
                     }
                 }
-                if (value) {
+                if (value && failed == 0) {
                     // The folder is removed from the backing list before the notify calls, so the
                     // sizes they use already exclude it.
                     adapter.folders.remove(position);
@@ -63,21 +69,30 @@
                     // folders rebinds 5 items starting at index 2.
                     adapter.notifyItemRangeChanged(position, adapter.folders.size());
                     adapter.notifyDataSetChanged();
-                    Activity toastActivity = FolderAdapter.activity;
-
-                    View view = toastActivity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) toastActivity.findViewById(R.id.rel_toast));
-                    // The text view is found by the Material library's text id inside the inflated
-                    // custom toast layout.
-                    TextView textView = (TextView) view.findViewById(com.google.android.material.R.id.text);
-                    textView.setText("Delete Successfully..");
-
-                    Toast toast = new Toast(toastActivity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
+                    showToast("Delete Successfully..");
+                } else {
+                    // Some videos are still on disk, so the folder keeps its row and is rebound in
+                    // place instead of being removed.
+                    adapter.notifyItemChanged(position);
+                    showToast("Could not delete " + failed + " of " + videoFiles.size() + " videos..");
                 }
 
 
     }
 
+    private void showToast(String message) {
+        Activity toastActivity = FolderAdapter.activity;
+
+        View view = toastActivity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) toastActivity.findViewById(R.id.rel_toast));
+        // The text view is found by the Material library's text id inside the inflated
+        // custom toast layout.
+        TextView textView = (TextView) view.findViewById(com.google.android.material.R.id.text);
+        textView.setText(message);
+
+        Toast toast = new Toast(toastActivity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
+
 }
